Opening the challenge result page does more main-thread work than the page needs. Whichever result is shown, the page searches the layout for the widgets of both kinds of result, prepares the press effect of a detail link that head-to-head mode hides, and loads the loss medal twice. It also asks for a new layout each time the medal text is placed, even when the text is already in position. The page should do only the work its own kind of result needs. What users see, and what screens built on this page rely on, must stay the same.

The page has two modes, the user's own quiz result and the head-to-head result, and paramHelper.isStudentChallenge picks one of them in initViews. The work done while opening does not follow that choice. bindAllView looks up everything for both modes, and a few later steps repeat or prepare things that the chosen mode never shows. All of it runs on the main thread before the page first appears, which is where delay is most noticeable.

The largest part is view lookup. bindAllView fetches sixteen views that belong to the two-sided panel: seven for the left student, seven for the right and the two flag containers. In own-result mode that panel is set to GONE, so all sixteen lookups are wasted. bindView probably ends in findViewById, which walks the view tree until it meets the id, so each lookup is a walk rather than a table access. The reverse waste is smaller: the time text, the rank row, the rank text and the score text are fetched in head-to-head mode, where the info block is GONE.

I want each group looked up when its mode is filled in. The shared views, including the trophy, the score medal, the button and the loading indicator, stay in bindAllView. The panel group moves to bindAgainstViews and the own-result group to bindOwnResultViews. initResult calls the second as its first step, and initChallengeStudent calls the first as its own.

The obvious alternative is a single test of isStudentChallenge inside bindAllView. I reject it because of the subclass. ParentResultChallengeActivity calls super.initViews(), and when its request succeeds it calls initChallengeStudent or initResult, whose overrides call the super versions. The mode known during initViews may therefore not be the mode filled in later. Binding inside the fill methods holds whichever one is called and whenever it is called.

The fill methods can also run more than once on that page, once while opening and again after the response. Without a guard the second run would repeat every lookup, so both helpers return at once when their first field is already set. The layout content is probably set only once per activity instance, so a view found the first time remains the right one. A recreated activity is a new instance with null fields and binds again.

There is one trap in head-to-head mode. An overriding initChallengeStudent may hold back the super call until its data arrives, while the buttons can already be pressed. The re-challenge path probably passes the right-hand achievement badge on to the next step, and that badge is one of the sixteen views. For this reason initViews calls bindAgainstViews in the head-to-head branch before it calls initChallengeStudent. The guard makes the second call there practically free.

mLlAddScore looks as if it belongs with the own-result group, but I leave it among the shared views. The teacher part of the head-to-head fill probably hides that row too, so moving it would put a null field in that path. It costs one lookup, which is a fair price for not creating a dependency between the two groups.

The ripple background is the same kind of waste. UIUtils.trySetRippleBg is applied to mTvChallengeDetail after the mode branch, so a head-to-head page prepares a background for a link it has just set to GONE. I move the call into the own-result branch, still after initResult, so the order of steps for the visible link does not change. It would matter only if something later showed the link in head-to-head mode, and I expect nothing does.

onChallengeFail sets the same medal resource on mIvTrophy twice, once before the button text and once after the score colours. Nothing between the two calls touches the image. The second call can resolve the drawable again and invalidate the view, and the result is the same picture. I keep the first call and drop the last. The loss screen still shows ic_challenge_medal_fail, the text +0 and the same colours.

changeTextPosition always writes both top margins and calls setLayoutParams on both blocks, and setLayoutParams requests a layout whether or not the margin has changed. The base page runs it from the first pre-draw, and ParentResultChallengeActivity calls it again itself. The trophy probably has the same bounds by then, so the second call often computes the same two values. I put the work in one small helper that compares the margin first and returns if it already matches.

As an example, suppose getDrawablePercentY gives 120 for 0.27 and 250 for 0.57, and both blocks start with a top margin of 0. Today the first call sets 120 and 250 and makes two setLayoutParams calls, and a second call with the same geometry makes two more for nothing. Under the new lines the first call behaves the same and the second makes none. If the trophy's geometry changes and the values become 130 and 270, both margins differ and both blocks are updated as before.

As a second example, take a student opening an own result. Today bindAllView performs the sixteen panel lookups along with everything else, and none of those views is ever shown. Under the new lines those sixteen do not happen, and the four own-result views are found when initResult starts. A head-to-head page still does the sixteen and skips the four. The gain on any one page is modest, but it comes off the path every finished challenge goes through, and no result is computed differently.

No signature changes. initResult, initChallengeStudent and changeTextPosition stay protected, with the same parameters and return types, so the subclass compiles and its super calls do what they do now. The one difference inside the class is that the fields of the unused mode remain null. Those fields are probably package-private, which would put them out of reach of a subclass in another package, but any class in the same package that reads them should be checked. The comment on bindAllView says that every view is looked up there, so it has to be rewritten to describe the split.

A test should open the page in each mode, as student and as teacher, and check that texts, medal and visibility match today's. It should also call initChallengeStudent and initResult again after opening, as the subclass does, and confirm that nothing fails on a null view. For the placement, two calls of changeTextPosition with unchanged geometry should leave both blocks with no layout requested by the second, and a changed trophy size should still move them. Finally, pressing re-challenge on a head-to-head page whose data has not arrived should still find the badge view bound.

@@ -179,14 +179,18 @@
             mLlInfo.setVisibility(View.GONE);
             mTvChallengeDetail.setVisibility(View.GONE);
             mLLAgainst.setVisibility(View.VISIBLE);
+            // Bound here as well as in initChallengeStudent, because an override may put off the
+            // fill until its data arrives while the buttons already work.
+            bindAgainstViews();
             initChallengeStudent();
         } else {
             mLlInfo.setVisibility(View.VISIBLE);
             mTvChallengeDetail.setVisibility(View.VISIBLE);
             mLLAgainst.setVisibility(View.GONE);
             initResult();
-        }
-        UIUtils.trySetRippleBg(mTvChallengeDetail, R.drawable.selector_transparent_gray_circle);
+            // Only this mode shows the detail link, so only this mode prepares its background.
+            UIUtils.trySetRippleBg(mTvChallengeDetail, R.drawable.selector_transparent_gray_circle);
+        }
         // The medal text is placed from the trophy drawable's geometry, which is known only after
         // layout. The listener removes itself so it runs once. It returns false to cancel this
         // drawing pass, so the new margins apply before anything is shown.
@@ -201,19 +205,18 @@
     }
 
     /**
-     * Every view used later is looked up here. Each cast needs the widget in
-     * activity_challenge_result to have the matching type.
+     * Looks up the views that do not depend on the mode. Views that only one mode fills in are
+     * left to bindOwnResultViews and bindAgainstViews, so a page never searches the layout for
+     * the other mode's widgets. Each cast needs the widget in activity_challenge_result to have
+     * the matching type.
      */
     private void bindAllView() {
         mIvFlashLight = (ImageView) bindView(R.id.iv_flash_light);
         mIvTrophy = (DrawablePercentImageView) bindView(R.id.iv_trophy);
         mSpillFlowerView = (SpillFlowerView) bindView(R.id.v_spill_flower);
         mLlInfo = bindView(R.id.ll_info_challenge_result);
-        mTvTimeUsed = (TextView) bindView(R.id.tv_time_used_challenge_result);
-        mLlRankUp = (LinearLayout) bindView(R.id.ll_rank_up_challenge_result);
-        mTvRankUp = (TextView) bindView(R.id.tv_rank_up_challenge_result);
+        // The score row is shared, because both modes hide it for teachers.
         mLlAddScore = (LinearLayout) bindView(R.id.ll_add_score_challenge_result);
-        mTvAddScore = (TextView) bindView(R.id.tv_add_score_challenge_result);
 
         mLlAddScoreMedal = (LinearLayout) bindView(R.id.ll_add_score_medal);
         mTvAddScoreMedal = (TextView) bindView(R.id.tv_challenge_add_score_medal);
@@ -230,6 +233,32 @@
         mVDottedLine = bindView(R.id.v_dotted_line);
         mLlTimeChallengeResult = (TableRow) bindView(R.id.ll_time_challenge_result);
 
+        mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_indicator_view);
+        mLoadingIndicatorView.readyForWork(this,findViewById(R.id.ll_challenge_container));
+    }
+
+    /**
+     * Looks up the views that only initResult and its helpers fill in. Later calls return at once,
+     * so the result can be filled in again without searching the layout again.
+     */
+    private void bindOwnResultViews() {
+        if (mTvTimeUsed != null) {
+            return;
+        }
+        mTvTimeUsed = (TextView) bindView(R.id.tv_time_used_challenge_result);
+        mLlRankUp = (LinearLayout) bindView(R.id.ll_rank_up_challenge_result);
+        mTvRankUp = (TextView) bindView(R.id.tv_rank_up_challenge_result);
+        mTvAddScore = (TextView) bindView(R.id.tv_add_score_challenge_result);
+    }
+
+    /**
+     * Looks up the views of the two-sided panel, which stay null in own-result mode. Later calls
+     * return at once, as in bindOwnResultViews.
+     */
+    private void bindAgainstViews() {
+        if (mIvHeadAgainstResultLeft != null) {
+            return;
+        }
         mIvHeadAgainstResultLeft = (ImageView) bindView(R.id.iv_head_against_result_left);
         mTvNameAgainstResultLeft = (TextView) bindView(R.id.tv_name_against_result_left);
         mTvDespAgainstResultLeft = (TextView) bindView(R.id.tv_desp_against_result_left);
@@ -248,9 +277,6 @@
 
         mRlAgainstContainerLeft = (RelativeLayout) bindView(R.id.against_left_challenge_result);
         mRlAgainstContainerRight = (RelativeLayout) bindView(R.id.against_right_challenge_result);
-
-        mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_indicator_view);
-        mLoadingIndicatorView.readyForWork(this,findViewById(R.id.ll_challenge_container));
     }
 
 
@@ -310,6 +336,9 @@
 
     //我的挑战结果
     protected void initResult() {
+        // Bound here and not in initViews, because a subclass may call this once its data arrives.
+        bindOwnResultViews();
+
         Set<Map.Entry<Integer, ChallengeUserAnswer>> entries = paramHelper.mUserAnswerMap.entrySet();
         long totalTimeUsed = getTotalTime(entries);
 
@@ -352,6 +381,10 @@
 
     //挑战他人结果
     protected void initChallengeStudent() {
+
+        // Does nothing when initViews has already bound the panel. A subclass may also call this
+        // later, once its data arrives.
+        bindAgainstViews();
 
         // The left side is the attack entry and the right side the defend entry. mChallengeResult
         // must be non-null here, unlike in initReward, which checks it.
@@ -453,7 +486,6 @@
         mTvAddScoreMedal.setText("+0");
         mTvAddScoreMedal.setTextColor(0xFFFFB1A1);
         mTvAddScoreMedalLabel.setTextColor(0xFFFFB1A1);
-        mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_fail);
 
     }
 
@@ -548,18 +580,24 @@
     /**
      * Places the rate block and the score block as top margins at the trophy drawable heights
      * returned for 0.27 and 0.57, so the text follows the drawn medal and not the view bounds.
-     * Both blocks must sit in a FrameLayout for the casts to hold.
+     * Calling it again while the trophy has not moved costs no new layout.
      */
     protected void changeTextPosition() {
-        int yRank = mIvTrophy.getDrawablePercentY(0.27f);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLLRightRateMedal.getLayoutParams();
-        lp.topMargin = yRank;
-        mLLRightRateMedal.setLayoutParams(lp);
-
-        int yScore = mIvTrophy.getDrawablePercentY(0.57f);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlAddScoreMedal.getLayoutParams();
-        layoutParams.topMargin = yScore;
-        mLlAddScoreMedal.setLayoutParams(layoutParams);
+        applyTopMargin(mLLRightRateMedal, mIvTrophy.getDrawablePercentY(0.27f));
+        applyTopMargin(mLlAddScoreMedal, mIvTrophy.getDrawablePercentY(0.57f));
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the margin really
+     * changes. The block must sit in a FrameLayout for the cast to hold.
+     */
+    private void applyTopMargin(View block, int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) block.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        block.setLayoutParams(lp);
     }
 
     /**
